Setting the MspAttribute of a partition to the value it already has does nothing at all, even when the partition info profile holds another value or none. After a profile write has failed, repeating the request therefore returns quietly and leaves the profile wrong. Such a request should bring an existing profile in line without sending the firmware command again. It may then fail where it used to return quietly, if the save area or the partition name cannot be used. A partition that reports no MspAttribute and is asked for 0 stays untouched, as today.

The method compares the live MspAttribute, held in mspOld, with the requested msp, and clears doChange when they are equal. The large block that follows is guarded by doChange, and that block contains both the firmware command and the profile handling. So one comparison, made only against the live value, also decides whether the profile is looked at. The profile is a second copy of the attribute, and nothing in that comparison says anything about it.

The two copies can drift apart through this very method. The firmware command is sent first, and the save area is touched only afterwards, inside a try whose failures become "07CC". If the command succeeds and the profile write fails, the partition has the new value and the profile keeps the old one. The natural reaction to "07CC" is to repeat the request, but by then the live value matches, doChange is false, and the repeat returns without an error and without repairing anything. The saved value is probably what gets used when the partition is set up again, so a quiet mismatch there matters.

Take a partition whose live value is 1 while its profile holds 0, and a request for 1. Today mspOld equals msp, doChange becomes false, the block is skipped and the profile still holds 0. With a separate checkProfile flag, doChange still becomes false, but checkProfile is true because the instance supplied a value. The block is entered, the firmware command is passed over, the profile's 0 is found to differ from 1, and 1 is stored. If the profile already holds 1, the block is entered and nothing is written.

I prefer a second flag to simply dropping the equality test. Without the test, every repeated request would send the firmware command again, which is needless work on a live partition. The command already sits in its own doChange check inside the block, so splitting the outer decision from the inner one fits the structure that is there. A separate repair method for callers would be another option, but the partition method provider passes its input parameters straight to changeMspAttribute, so it gains the repair without having to know about it.

One equal case must stay out. When the instance has no MspAttribute value, val is null and mspOld keeps its starting value of 0, so a request for 0 looks equal although the partition has confirmed nothing. Storing 0 in the profile on that basis would record an attribute the partition may not even support. Setting checkProfile to val != null inside the equal branch keeps this request as quiet as it is now. A request for 1 on the same instance still differs from 0 and takes the full path, command included.

The question of whether the profile needs writing is now asked on two paths, and the present nested form answers it with the same two statements in two branches. I put the rule in a small private method, isProfileStale: a null profile is never stale, and an existing one is stale when it lacks the attribute or holds a different value. That is the same rule as before, and the call stays inside the try, so a value of an unexpected type still ends up as "07CC". On the repair path, setting the instance property merely repeats the value it already has.

Requests for an equal value do take on new ways to fail. A save area that cannot be used is now reported as "07CC", which I think is right, because the caller would otherwise believe the profile is good. The partition name is also split on this path, so a name without '*' raises StringIndexOutOfBoundsException there, as it already does when the value differs. The description of the method has to mention the repair, and the comment saying that equal values skip both steps is no longer true and must change.

Tests should pin down the live 1, profile 0, request 1 case, checking that 1 is stored and no firmware command is sent. The same request against a profile that lacks the attribute should store it, and against a matching or missing profile should write nothing. An instance without a value asked for 0 should touch neither side. Finally, a request whose profile write fails once and is then repeated should finish with both copies equal after a single firmware command.

@@ -73,8 +73,23 @@
 	}
 
 	/**
+	 * Tells whether the partition info profile has to be written to hold the given value.
+	 * @param pip  Partition info profile, or null if there is none.
+	 * @param msp  MspAttribute value that the partition has.
+	 * @return true if the profile exists and lacks MspAttribute or holds a different value.
+	 */
+	private static boolean isProfileStale(Hashtable pip, UnsignedInt8 msp) {
+		if (pip == null) {
+			return false;
+		}
+		UnsignedInt8 mspnv = (UnsignedInt8) pip.get(MSP);
+		return mspnv == null || !mspnv.equals(msp);
+	}
+
+	/**
 	 * Sets the MspAttribute of the partition if it differs from the current value,
-	 * and stores it in the partition info profile.
+	 * and stores it in the partition info profile. If the partition already has the
+	 * requested value, only a profile that does not hold it is brought in line.
 	 * @param ch
 	 * @param lparPath
 	 * @param msp
@@ -109,13 +124,16 @@
 		if (val != null){
 		   	mspOld = (UnsignedInt8) val.getValue();
 		}
-		// Equal values skip both the firmware command and the profile update.
+		// Equal values skip the firmware command, but the profile may still hold something else.
+		// An instance with no value of its own was only compared as 0, so its profile is left alone.
+		boolean checkProfile = true;
 		if (mspOld != null && mspOld.equals(msp)) {
 			doChange = false;
+			checkProfile = val != null;
 		}
 		
 				System.out.println("MSP: mspOld=" + mspOld + ",msp=" + msp);
-		if (doChange) {
+		if (checkProfile) {
 			// the partition name has the form "<id>*<uid>"
 			String lparName = (String) lparInst.getProperty("Name").getValue().getValue();
 			// Example: the name "3*abc" gives id 3 and uid "abc". A name without '*' makes
@@ -125,6 +143,7 @@
 			System.out.println("lparInst = " + lparInst);
 
 			if (doChange) {
+				// not needed when only the profile has to be brought in line
 				mgr.getCmdHelper().setMspAttribute(lparId, msp);
 			}
 
@@ -144,17 +163,9 @@
 				}
 				// The profile is rewritten only when it lacks MspAttribute or holds a different
 				// value, and the instance property is updated at the same time.
-				if (pip != null) {
-					UnsignedInt8 mspnv = (UnsignedInt8) pip.get(MSP);
-					if (mspnv != null) {
-						if (!mspnv.equals(msp)) {
-							nvram.setPartitionInfoProfile(lparId.intValue(), lparProperties);
-							lparInst.setProperty(MSP, new CIMValue(msp));
-						}
-					} else {
-						nvram.setPartitionInfoProfile(lparId.intValue(), lparProperties);
-						lparInst.setProperty(MSP, new CIMValue(msp));
-					}
+				if (isProfileStale(pip, msp)) {
+					nvram.setPartitionInfoProfile(lparId.intValue(), lparProperties);
+					lparInst.setProperty(MSP, new CIMValue(msp));
 				}
 			} catch (Throwable e) {
 				// Any save-area failure is reported as "07CC" with the instance's UserDefinedName.
